The parser accepts only the well-known and media type name formats. Anything else is rejected as unsupported, so even the external-type messages that encodeNfcForumExternalType builds cannot be read back. Absolute URI, empty and unknown records are refused the same way.

Chunked payloads do not work in either direction. Reading one fails at its second chunk. When writing, the only option is to set the chunk flag by hand on a single record.

Parsing should accept every defined format and check the NDEF rules for each one. It should join a chunked payload back into one record. Encoding should offer a way to split long payloads into chunks of a chosen size.

Right now getNestedNdefMessage masks the low three header bits into typeNameFormat. If the value is neither 1 nor 2 it throws "Type Name Format ... is not supported.", with the name coming from TYPE_NAME_FORMAT.getKeyNameTypeNameFormat. Well-known and media records parse. Every other format stops the whole parse, including the external format that encodeNfcForumExternalType writes with TYPE_NAME_FORMAT.NFC_FORM_EXTERNAL_TYPE. That leaves the class unable to read back one of its own two encoders.

Chunking is broken on both sides. On the parsing side, a record with CF set is stored with setTerminatingRecordChunk(false) and appended as a record of its own. NDEF says the middle and terminating chunks of a chunked payload use the unchanged format, value 6, with no type and no ID. The parser rejects that format, so any chunked input fails at its second record. On the encoding side, toByteArray encodes each stored record exactly once. The only way to produce chunks is to set the flag by hand and build the unchanged-format records yourself.

For parsing, I accept every format except the reserved value 7, which keeps the old exception and message text. Once the lengths are known, a new checkTypeNameFormat applies the rules that depend on the format. An empty record (0) may carry no type, ID or payload and may not start a chunk sequence. An unknown record (5) may carry no type. The unchanged format (6) is allowed only while a chunk sequence is open, and there it is mandatory, with no type and no ID. For formats 1 to 4 I deliberately do not require a non-empty type. Today's parser accepts a zero type length for well-known and media records, and I do not want input that parses now to start failing.

Reassembly uses one local, chunkedRecord, which holds the record that an open chunk sequence is filling, or null. To make this work, the ID and payload bytes are now read into plain arrays before any record exists. The old order built the record first and then filled in the ID, which does not fit a chunk that only extends an earlier record. With no sequence open, a record is built as before: type from the lookup, MB and ME from its header, ID and payload set, appended to the message. If its CF bit is set, it becomes chunkedRecord. With a sequence open, the chunk's payload goes onto that record through appendPayload(byte[]). Its ME bit is copied there, and a cleared CF closes the sequence. If the data ends while a sequence is still open, the parse throws "Chunked record is not terminated", because the terminating chunk is missing.

I considered returning the chunks as separate records and letting callers join them, but I don't think that is what callers want. Smart poster handling in the program looks up the "U", "act" and "T" records by type with getRecord. A chunk-per-record result would give such a lookup only the first slice of a payload, and the unchanged-format continuations would never match anything. One logical record per chunk sequence is the only result that getRecord and getRecords can use correctly.

Because of that, a record returned by the parser is always whole, and setTerminatingRecordChunk is now always given true. For unchunked records that is the same value as before, since !isChunkFlagPresent was true for them. The old comment about CF being the inverse of the encoded flag no longer describes what the parser does, so I replace it. I also extend the field comment on _isTerminatingRecordChunk to say that parsed records always carry true. MB comes from the first chunk and ME from the terminating chunk, which matches where NDEF puts them.

For encoding, toByteArray() keeps its signature and output, but its loop moves into a private static encodeRecords that takes a list. It still writes MB on the first record passed in, ME on the last, and clears both on the others. For the no-argument call, the list passed is the stored list, so the existing side effect on stored records stays. The new overload toByteArray(int maxChunkSize) builds a list in which each stored record is replaced by what a new private toChunks returns, and hands that list to encodeRecords. Because the flags are applied across the flattened list, MB lands on the first chunk of the first record and ME on the terminating chunk of the last record, which is what NDEF requires.

toChunks returns the record itself when its payload is no longer than maxChunkSize. So a message with short payloads encodes exactly as toByteArray() would, including the flag writes on the stored records. A longer payload is cut into slices of at most maxChunkSize bytes. The first slice keeps the record's type and message ID. The later slices use an NdefRecordType built from TYPE_NAME_FORMAT.getKeyNameTypeNameFormat(TNF_UNCHANGED) with an empty type name. Every chunk except the last is marked non-terminating, so encodeToNDEF sets CF on it. The stored record is not altered when it is split.

Putting the splitting inside encodeToNDEF would be simpler in one way. I rejected it because encodeToNDEF works on one record and only knows that record's own MB and ME. Which chunk carries MB or ME depends on its position in the whole message, and only the message-level encoding knows that. A chunk size of zero or less would never make progress, so the overload throws "Chunk size must be positive".

First example. encodeNfcForumExternalType("ab.com:t", "hi") produces one record. Assuming the external format's value is 4, its header is 0x80|0x40|0x10|0x04 = 0xD4, followed by type length 8, payload length 2, the type and the payload. Today, parsing those bytes throws the unsupported-format exception. With the new lines, it returns one record with type name "ab.com:t", the external format, payload "hi", MB and ME set, and the terminating flag true.

Second example. A message holds one well-known "T" record with the 10-byte payload "0123456789". toByteArray() gives 14 bytes starting 0xD1, as before. toByteArray(4) gives three chunks. The first has header 0xB1 (MB, CF, SR, format 1), type length 1, payload length 4, "T" and four bytes, 8 bytes in total. The second has header 0x36 (CF, SR, format 6), type length 0, payload length 4 and four bytes, 7 bytes. The third has header 0x56 (ME, SR, format 6), type length 0, payload length 2 and two bytes, 5 bytes. That makes 20 bytes. Today's parser reads the first chunk as a record with four payload bytes and then throws at 0x36. The new parser returns a single "T" record with all ten bytes, MB and ME set.

One assumption needs checking. getKeyNameTypeNameFormat has to return a constant for values 0, 3, 4, 5 and 6, and for 6 that constant's getTypeNameFormat has to give back 6. The old error message already calls it for any unsupported value, so it is probably defined for every three-bit value. Still, I want a test to confirm it. Tests should cover these cases: the external-type round trip, the chunked round trip at a small chunk size, an unchanged-format record with no open sequence, an empty record with a payload, an unknown record with a type, a sequence cut off before its terminating chunk, a reserved format still failing with the old message, and a non-positive chunk size.

@@ -77,21 +77,49 @@
 		 * encode all records into NDEF byte array
 		 */
 		public byte[] toByteArray() throws Exception {		
+			return encodeRecords(_ndefRecords);
+		}
+
+		/**
+		 * encode all records into NDEF byte array, splitting every payload longer than
+		 * maxChunkSize bytes into a chunked record sequence
+		 */
+		public byte[] toByteArray(int maxChunkSize) throws Exception {
+			// A record whose payload fits is encoded exactly as toByteArray() would encode it. A
+			// longer one becomes a first chunk carrying its type and ID, then chunks of the
+			// unchanged format, the last of which clears CF. With maxChunkSize 4, a 10-byte
+			// payload becomes chunks of 4, 4 and 2 bytes.
+			if (maxChunkSize <= 0) {
+				throw new Exception("Chunk size must be positive");
+			}
+			List<NdefRecord> encodedRecords = new ArrayList<NdefRecord>();
+			for (int i = 0; i < _ndefRecords.size(); i++) {
+				encodedRecords.addAll(_ndefRecords.get(i).toChunks(maxChunkSize));
+			}
+			return encodeRecords(encodedRecords);
+		}
+
+		/**
+		 * Encode the given records in order as one message
+		 */
+		private static byte[] encodeRecords(List<NdefRecord> records) throws Exception {
 			// The buffer grows by each record's encoded length, and idx keeps the old length,
 			// where the new bytes start. For records encoding to 5 and 8 bytes, the first copy
 			// lands at 0 and the second at 5, giving 13 bytes. An empty message gives a
 			// zero-length array.
 			byte[] buffer = new byte[0];
 			int idx = 0;
-			for (int i = 0; i < _ndefRecords.size(); i++) {						
+			for (int i = 0; i < records.size(); i++) {
 				idx = buffer.length;
 
-				// These flags are written into the stored records themselves, so each encoding sets
-				// MB on the first record and ME on the last, and clears them on the others.
-				_ndefRecords.get(i).setMessageBegin(i == 0);
-				_ndefRecords.get(i).setMessageEnd(i + 1 == _ndefRecords.size());
-
-				byte[] tmpArray = _ndefRecords.get(i).encodeToNDEF();				
+				// These flags are written into the records passed in, which for toByteArray() are
+				// the stored records themselves, so each encoding sets MB on the first record and
+				// ME on the last, and clears them on the others. In a chunked sequence this puts
+				// MB on the first chunk and ME on the terminating chunk of the last record.
+				records.get(i).setMessageBegin(i == 0);
+				records.get(i).setMessageEnd(i + 1 == records.size());
+
+				byte[] tmpArray = records.get(i).encodeToNDEF();
 				buffer = (byte[]) Helper.resizeArray(buffer, buffer.length + tmpArray.length);
 				System.arraycopy(tmpArray, 0, buffer, idx, tmpArray.length);
 			}
@@ -141,7 +169,8 @@
 	public static class NdefRecord {		
 		/**
 		 * A terminating record chunk is encoded with the CF bit cleared, so true means the record
-		 * is not a middle chunk.
+		 * is not a middle chunk. Records returned by the parser are always reassembled from their
+		 * chunks, so it is true on them.
 		 */
 		private boolean _isMessageBegin, _isMessageEnd, _isTerminatingRecordChunk;
 		public boolean _isShortRecord; // short record indicator
@@ -155,6 +184,12 @@
 		private byte[] _messageID = new byte[0];
 
 		public String _payLoadStr;
+
+		// Type name format values that carry rules of their own when parsing and chunking.
+		private static final byte TNF_EMPTY = 0x00;
+		private static final byte TNF_UNKNOWN = 0x05;
+		private static final byte TNF_UNCHANGED = 0x06;
+		private static final byte TNF_RESERVED = 0x07;
 
 		/**                         
 		 * Uppermost flag of first byte of ndef message 
@@ -303,6 +338,43 @@
 			return ndef;
 		}
 
+		/**
+		 * Split this record into a chunked record sequence whose payloads are at most
+		 * maxChunkSize bytes. A payload that already fits returns this record itself; otherwise
+		 * the first chunk keeps the type and ID, the later chunks use the unchanged type name
+		 * format with no type, and every chunk but the last is non-terminating. This record is
+		 * left as it is.
+		 */
+		private List<NdefRecord> toChunks(int maxChunkSize) throws Exception {
+			List<NdefRecord> chunks = new ArrayList<NdefRecord>();
+			if (getPayLoad().length <= maxChunkSize) {
+				chunks.add(this);
+				return chunks;
+			}
+
+			NdefRecordType unchangedType = new NdefRecordType(TYPE_NAME_FORMAT.getKeyNameTypeNameFormat(TNF_UNCHANGED), "");
+			int offset = 0;
+			while (offset < getPayLoad().length) {
+				int size = Math.min(maxChunkSize, getPayLoad().length - offset);
+				byte[] chunkPayload = new byte[size];
+				System.arraycopy(getPayLoad(), offset, chunkPayload, 0, size);
+
+				NdefRecord chunk;
+				if (offset == 0) {
+					chunk = new NdefRecord(getRecordType());
+					chunk.setMessageID(getMessageID());
+				} else {
+					chunk = new NdefRecord(unchangedType);
+				}
+				chunk.setPayLoad(chunkPayload);
+
+				offset += size;
+				chunk.setTerminatingRecordChunk(offset == getPayLoad().length);
+				chunks.add(chunk);
+			}
+			return chunks;
+		}
+
 
 		/**                         
 		 * Append payLoad to current ndef message                
@@ -365,7 +437,9 @@
 		/**
 		 * Each loop pass reads one record and moves index past that record's payload. The loop
 		 * ends when index reaches the end of the data. An index at or past the end at the start
-		 * throws, so an empty array is rejected.
+		 * throws, so an empty array is rejected. Every type name format except the reserved one
+		 * is accepted, and the chunks of a chunked record are joined into one record, so a
+		 * sequence of chunks yields a single entry whose payload is their concatenation.
 		 */
 		public static NdefMessage getNestedNdefMessage(int index, byte[] paramData) throws Exception {
 			NdefMessage ndefMessage = new NdefMessage();
@@ -379,6 +453,9 @@
 				throw new Exception("Invalid index");
 			}
 
+			// The record an open chunk sequence is filling, or null when no sequence is open.
+			NdefRecord chunkedRecord = null;
+
 			while (index < paramData.length)
 			{
 				currentIndex = index;
@@ -386,8 +463,9 @@
 				// after.
 				typeNameFormat = (byte)(paramData[currentIndex] & 0x07);
 
-				// only well-known (1) and media (2) type name formats are parsed
-				if (typeNameFormat != 1 && typeNameFormat != 2) {
+				// Every format except the reserved value 7 is parsed; the rules each format places
+				// on the type, ID and payload lengths are checked once those lengths are read.
+				if (typeNameFormat == TNF_RESERVED) {
 					throw new Exception ("Type Name Format " + TYPE_NAME_FORMAT.getKeyNameTypeNameFormat(typeNameFormat).toString() + " is not supported.");
 				}
 
@@ -440,37 +518,87 @@
 
 				currentIndex += typeNameSize;
 
-				NdefRecord ndefRecord = new NdefRecord(new NdefRecordType(TYPE_NAME_FORMAT.getKeyNameTypeNameFormat(typeNameFormat), typeName));
-				ndefRecord.setMessageBegin(isMessageBeginSet);
-				ndefRecord.setMessageEnd(isMessageEndSet);
-				// CF set means a non-terminating chunk, the inverse of how encodeToNDEF writes the
-				// flag.
-				ndefRecord.setTerminatingRecordChunk(!isChunkFlagPresent);
-
+				// The ID and payload are read before any record exists, because a chunk that
+				// continues an earlier record only adds its payload to that record.
+				byte[] messageIdBytes = new byte[0];
 				if (isIdLengthPresent)
 				{
 					int idSize = idLength & 0xFF;
 					checkRemaining(paramData, currentIndex, idSize);
-					byte[] messageIdBytes = new byte[idSize];
+					messageIdBytes = new byte[idSize];
 					System.arraycopy(paramData, currentIndex, messageIdBytes, 0, idSize);
-
-					ndefRecord.setMessageID(messageIdBytes);
 					currentIndex += idSize;
 				}
 
 				checkRemaining(paramData, currentIndex, payloadLength);
 				byte[] payloadBytes = new byte[payloadLength];
 				System.arraycopy(paramData, currentIndex, payloadBytes, 0, payloadLength);
-				ndefRecord.setPayLoad(payloadBytes);
+
+				checkTypeNameFormat(typeNameFormat, typeNameSize, messageIdBytes.length, payloadLength,
+						isChunkFlagPresent, chunkedRecord != null);
+
+				if (chunkedRecord == null)
+				{
+					NdefRecord ndefRecord = new NdefRecord(new NdefRecordType(TYPE_NAME_FORMAT.getKeyNameTypeNameFormat(typeNameFormat), typeName));
+					ndefRecord.setMessageBegin(isMessageBeginSet);
+					ndefRecord.setMessageEnd(isMessageEndSet);
+					// A parsed record is always whole: when CF is set here, the chunks that follow
+					// are folded into this record, so it is never stored as a middle chunk.
+					ndefRecord.setTerminatingRecordChunk(true);
+					ndefRecord.setMessageID(messageIdBytes);
+					ndefRecord.setPayLoad(payloadBytes);
+					ndefMessage.appendRecord(ndefRecord);
+
+					if (isChunkFlagPresent) chunkedRecord = ndefRecord;
+				}
+				else
+				{
+					// A middle or terminating chunk extends the payload its first chunk started. ME
+					// belongs to the terminating chunk, and a cleared CF closes the sequence.
+					chunkedRecord.appendPayload(payloadBytes);
+					chunkedRecord.setMessageEnd(isMessageEndSet);
+					if (!isChunkFlagPresent) chunkedRecord = null;
+				}
 
 				currentIndex += payloadLength;
 				// The next record starts right after this payload. MB and ME are only stored, so
 				// bytes after a record with ME set are still parsed.
 				index = currentIndex;
-
-				ndefMessage.appendRecord(ndefRecord);
+			}
+
+			// Data that ends while a chunk sequence is open has lost its terminating chunk.
+			if (chunkedRecord != null) {
+				throw new Exception("Chunked record is not terminated");
 			}
 			return ndefMessage;
+		}
+
+		/**
+		 * Applies the NDEF rules that depend on the type name format. Empty (0) records carry no
+		 * type, ID or payload and are never chunked; unknown (5) records carry no type; unchanged
+		 * (6) is allowed only for the middle and terminating chunks of a chunked record, where it
+		 * is required and the chunk carries no type and no ID.
+		 */
+		private static void checkTypeNameFormat(byte typeNameFormat, int typeNameSize, int idSize, int payloadLength,
+				boolean isChunkFlagPresent, boolean isContinuingChunk) throws Exception {
+			if (isContinuingChunk) {
+				if (typeNameFormat != TNF_UNCHANGED) {
+					throw new Exception("Chunk of a chunked record must use the unchanged type name format");
+				}
+				if (typeNameSize != 0 || idSize != 0) {
+					throw new Exception("Chunk of a chunked record must not carry a type or ID");
+				}
+				return;
+			}
+			if (typeNameFormat == TNF_UNCHANGED) {
+				throw new Exception("Unchanged type name format is only allowed inside a chunked record");
+			}
+			if (typeNameFormat == TNF_EMPTY && (typeNameSize != 0 || idSize != 0 || payloadLength != 0 || isChunkFlagPresent)) {
+				throw new Exception("Empty record must not carry a type, ID or payload, or be chunked");
+			}
+			if (typeNameFormat == TNF_UNKNOWN && typeNameSize != 0) {
+				throw new Exception("Unknown type name format must not carry a type");
+			}
 		}
 
 		private static void checkRemaining(byte[] data, int offset, int count) throws Exception {
